The request that changes who may speak in a conference takes its right only as a bare short, and nothing says which number mutes. Let callers set and read it as a plain yes or no, so that they need not guess the number. Numeric access must keep working.

Today setAuth takes any short and stores it untouched in auth_, and nothing next to it says what the numbers mean. The class is about whether an attendee may speak, which is a yes or no question, yet a caller has to know the numeric convention from somewhere else. The side that handles the request compares getAuth() with 0, mutes on a match and lets the attendee speak on everything else. Getting that the wrong way round compiles cleanly and silences the wrong person.

I want the two values written down as public constants, AUTH_MUTED as 0 and AUTH_TALK as 1, with a boolean pair, isTalkAllowed and setTalkAllowed, on top of auth_. Turning setAuth itself into a boolean setter would be tidier, but the existing handler passes its own auth value through it, so that signature has to stay. A separate boolean field is worse: it could disagree with auth_. Deriving the answer from auth_ leaves one source of truth and nothing new to send.

The reader has to test against 0 rather than for 1, because any other value counts as permission. After setAuth((short) 2), a caller today gets back only the number; with the new reader isTalkAllowed() gives true, and after setAuth((short) 0) it gives false. In the other direction, setTalkAllowed(true) stores 1 and setTalkAllowed(false) stores 0. Calling setTalkAllowed(true) on a message holding 2 replaces the 2 with 1, which is acceptable for an explicit set. That 1 is the number real servers expect for permission is probable but still has to be checked; the 0 is the firmer half.

A test should pin both directions: each boolean yields its number through getAuth(), 0 reads as not allowed, and 1, 2 and a negative value such as -1 all read as allowed. It should also confirm that a fresh message, whose short field starts at 0, reads as not allowed.

@@ -25,6 +25,12 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_ModifyMemberRight;
 
+    /**
+     * Values for auth: 0 takes away the right to speak, any other value grants it.
+     */
+    public static final short AUTH_MUTED = 0;
+    public static final short AUTH_TALK = 1;
+
     private static final int ID_ACTIONTYPE = 1;
     private static final String NAME_ACTIONTYPE = "actionType";
     private static final String VARNAME_ACTIONTYPE = null;
@@ -122,6 +128,19 @@
     public void setAuth(short value)
     {
         auth_ = value;
+    }
+
+    /**
+     * Reads auth as yes or no; an auth that was never set counts as not allowed.
+     */
+    public boolean isTalkAllowed()
+    {
+        return auth_ != AUTH_MUTED;
+    }
+
+    public void setTalkAllowed(boolean value)
+    {
+        auth_ = value ? AUTH_TALK : AUTH_MUTED;
     }
 
     public boolean isAll()
